When a save on this screen fails, the user only learns that some port is not a whole number, not which box is wrong. Numbers that can never be ports, such as 99999 or -1, are saved without complaint. Each unusable port box should be marked, with the first one focused and the message saying how many need correcting. Only whole numbers from 0 to 65535 should be accepted. A refused save should leave the loaded settings untouched. Out-of-range ports that are already stored should be marked when the screen opens, so they can be corrected.

The click handler currently copies the host and inner address into `ipTestB`, then enters a `try` and converts the port boxes one after another with `toInt()`. The only check on a port is whether that conversion throws. A single `catch` for `NumberFormatException` covers every box, and its toast says "Each port must be a whole number". By that point the handler no longer knows which box failed, so the user has to look through all of them.

The second gap is that `toInt()` accepts any 32-bit integer, while a port number is a 16-bit value. Suppose the video port box holds 99999 and the other boxes are fine. Today `videoport` becomes 99999, `Tool.setObject` stores the bean and the success toast appears. The mistake would probably surface only later, when something tries to connect, and far from the screen where it was typed. With the range check, 99999 is above `MAX_PORT`, so the box is marked and nothing is stored.

There is also a side effect on a failed save. If the video port is 8000 and the audio port is "80a", the handler has already changed `host`, `innerip` and `videoport` on the bean when the exception arrives. Nothing is stored, but `ipTestB` then holds a mixture of old and new values. A later successful save overwrites those fields, so the harm is small, yet a public property should not be left half updated. Checking before the first assignment solves this without a copy of the bean.

I therefore split the work into two steps: check all the port boxes, then write. `markBadPorts` takes the list of boxes, sets an error on each unusable one, clears the error on the others and returns the unusable ones. For the "80a" example it returns a list with just the audio box. The handler focuses that box, shows "Not saved: 1 port(s) need correcting" and returns before it touches the bean.

The obvious alternative is to keep the `try` and wrap each conversion separately. That would repeat the same handling for every port, and it would still need a separate range test, because 99999 does not throw. Stopping at the first bad box would also make the user press save once per mistake. Filtering the whole list reports everything in one attempt. I use the platform's own `error` property on `EditText`, so the layout needs no new views.

Once the check has passed, the existing `toInt()` assignments can stay as they are. `isPort` has parsed the same text with `toIntOrNull`, and the check and the assignments run in the same click callback, so the text does not change between them. The `catch` would be unreachable in practice, so I drop it together with the `try`. The assignments already sit at the handler's own indentation and need no reformatting. The comment about `NumberFormatException` would become false, so it has to say why the conversions are now safe.

The lower bound needs a decision. Zero is not a port one can usefully connect to, but a user may well enter it for a service that is not in use, and the present code accepts it. Refusing it could block someone from saving a set that works for them today. I keep zero valid and reject only negative numbers and anything above 65535. Both bounds are inclusive, because `in MIN_PORT..MAX_PORT` includes its ends. Empty text, letters and surrounding spaces are refused, as they effectively are now.

Since the old code could store out-of-range ports, a saved bean may already contain one. Running the same check after the boxes are filled from the stored bean makes such a value stand out when the screen opens, instead of only at the next save. It marks the box but does not change the stored value, and it shows no toast. It belongs in the branch that fills the boxes: a fresh bean starts with empty boxes, and marking all of them before the user has typed anything would be noise.

Activity recreation, for example on rotation, needs some care. Android restores an `EditText`'s text and its error from the saved instance state after `onCreate`. If I checked the stored values then as well, a box whose stored value is bad but whose typed replacement is good could keep a stale mark next to the restored text. So the check on opening runs only when `savedInstanceState` is null. Marks that were showing before the recreation come back through the platform.

The messages stay as literals in the code, as the failure toast is today, because moving them into resources would involve files beyond this one. The host and the inner address remain unchecked. They may probably hold either a name or a numeric address, and a blank one may be deliberate, so a rule for them would be guesswork. The header comment describes how saving works, so it has to mention the check, the refusal and the marking on opening.

Tests should pin the boundaries: 0 and 65535 are saved, while -1, 65536, an empty box and "80a" are refused. With two bad boxes, both should carry an error, the earlier one in `port_boxes` should have the focus, and `ipTestB` should keep its previous `host`. Correcting both and saving again should clear the marks and store the bean. One more case should open the screen with a stored port of 99999 and expect only that box to be marked.

@@ -2,8 +2,10 @@
  * Lets a user edit a host, an inner address and a set of port numbers, all kept as one IpTestBean
  * stored under the key "ip_test_bean". On create it loads the saved bean through Tool.getObject
  * and copies its fields into the text boxes, or starts a fresh bean with empty boxes if nothing is
- * stored. The save button writes every box back into that same bean, parsing the ports as
- * integers. It then stores the bean with Tool.setObject and shows its string form in a toast.
+ * stored. A stored port that is out of range is marked as soon as the screen opens. The save button
+ * first checks every port box. If any of them does not hold a usable port number, it marks those
+ * boxes and saves nothing. Otherwise it writes every box back into that same bean, stores the bean
+ * with Tool.setObject and shows its string form in a toast.
  */
 package com.quariza.cloudgames.community
 
@@ -16,6 +18,13 @@
 import com.lornelia.pelritec.core.utils.Tool
 
 class IpTestAc : Activity() {
+
+    private companion object {
+        // 0 is allowed so that a port which is not in use can still be saved.
+        const val MIN_PORT = 0
+        const val MAX_PORT = 65535
+        const val PORT_ERROR = "Must be a whole number from $MIN_PORT to $MAX_PORT"
+    }
 
     /**
      * This is null only until onCreate assigns it, and the click handler depends on it being set,
@@ -45,6 +54,17 @@
 
         val ip_text_tcpvideoport_ed = findViewById<EditText>(R.id.iptest_ed_tcpvideoport)
 
+        // The order matters: a refused save focuses the first bad box in this list.
+        val port_boxes = listOf(
+            ip_text_videoport_ed,
+            ip_text_audioport_ed,
+            ip_text_speedport_ed,
+            ip_text_httpcentport_ed,
+            ip_text_cursorport_ed,
+            ip_text_toolport_ed,
+            ip_text_tcpvideoport_ed
+        )
+
 
 
         ipTestB = Tool.getObject(this,"ip_test_bean",IpTestBean::class.java)
@@ -60,17 +80,29 @@
             ip_text_cursorport_ed.setText(ipTestB!!.mouseport.toString())
             ip_text_toolport_ed.setText(ipTestB!!.toolport.toString())
             ip_text_tcpvideoport_ed.setText(ipTestB!!.tcpvideoport.toString())
+
+            // A recreated screen gets its typed text and its marks back from savedInstanceState,
+            // so the stored values are only checked on a fresh start.
+            if (savedInstanceState == null) {
+                markBadPorts(port_boxes)
+            }
         }
 
         val btn_save = findViewById<Button>(R.id.iptest_btn_save)
         val activity = this
         btn_save.setOnClickListener {
+            // Check everything before touching the bean, so a refused save leaves it as it was.
+            val bad_boxes = markBadPorts(port_boxes)
+            if (bad_boxes.isNotEmpty()) {
+                bad_boxes.first().requestFocus()
+                Toast.makeText(activity, "Not saved: ${bad_boxes.size} port(s) need correcting", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             ipTestB!!.host = ip_text_realip_ed.text.toString()
             ipTestB!!.innerip = ip_text_innerip_ed.text.toString()
 
-            // toInt() needs each port box to hold a decimal integer. Empty or non-numeric text
-            // throws NumberFormatException, so nothing is saved.
-            try {
+            // markBadPorts has accepted every port box, so toInt() does not throw here.
             ipTestB!!.videoport = ip_text_videoport_ed.text.toString().toInt()
 
             ipTestB!!.audioport = ip_text_audioport_ed.text.toString().toInt()
@@ -91,9 +123,21 @@
             Tool.setObject(activity,"ip_test_bean",ipTestB)
 
             Toast.makeText(activity,getString(R.string.save_success_format, ipTestB.toString()),Toast.LENGTH_LONG).show()
-            } catch (e: NumberFormatException) {
-                Toast.makeText(activity, "Each port must be a whole number", Toast.LENGTH_LONG).show()
-            }
         }
     }
+
+    /**
+     * Marks each box that does not hold a usable port number and clears the mark on the others.
+     * Returns the marked boxes in the order they were given.
+     */
+    private fun markBadPorts(boxes: List<EditText>): List<EditText> {
+        val bad_boxes = boxes.filter { !isPort(it.text.toString()) }
+        boxes.forEach { it.error = if (it in bad_boxes) PORT_ERROR else null }
+        return bad_boxes
+    }
+
+    private fun isPort(text: String): Boolean {
+        val port = text.toIntOrNull()
+        return port != null && port in MIN_PORT..MAX_PORT
+    }
 }
